The C-style rolling hash step (shift by four, add, fold the top nibble back in) is written out separately for byte arrays, for files and for char arrays. The array and file variants must give identical results, and a change to one copy could silently break that. The step should live in one place, with every hash value kept exactly as it is today.

The byte-array hashForC, hashForCFile and the char-array hashForC each carry the same four statements inside their loop. These are h = (h << 4) + value, the mask of the top four bits into g, h ^= g, and h ^= g >> 24. Only the byte-array copy has the comment explaining the signed shift and the folding into bits 4 to 7. The other two copies are bare. Tests elsewhere in the program probably rely on hashForC(s), hashForC(s.getBytes(), 0) and hashForCFile of a file holding those bytes all being equal. That equality holds only as long as the copies stay the same, and nothing in the code ties them together.

I will pull the step into one private static method that takes the running hash and the next value as ints and returns the new hash. The three loops then reduce to a single assignment each. The explanatory comment moves with the arithmetic, so the subtle part is documented where it is computed. The comment above the byte loop about signed bytes stays where it is, because it concerns the value passed in rather than the step. I will not wrap the whole file-reading loop into a shared routine for hashForCFile and hashForJFile. That would need a flag or callback to choose the recurrence, which is more machinery than the duplication justifies. The Java-style recurrence is a single expression, so there is little to gain from factoring it.

The int parameter preserves how each caller widens its element. A byte is sign-extended to int exactly as it is in today's (h << 4) + v[i], and a char is zero-extended. Take the char array {'\u0080'}. Today h becomes 128, and with the helper it still receives 128 and returns 128. For the byte array {(byte) 0x80}, today h becomes -128, which is 0xFFFFFF80. Then g is 0xF0000000 and h ^= g gives 0x0FFFFF80. Then g >> 24 is 0xFFFFFFF0, and the final value is 0xF0000070. The helper receives -128 and runs the same arithmetic, so it also ends at 0xF0000070. For {1, 2}, both versions give 1 and then 18.

Nothing public changes. The signatures, the 0 return on read errors in hashForCFile, and the CipherItem key hash stay as they are. The key hash comes from hashForC(pwd, 0), so ciphertext produced by CipherItem keeps the same XORed tails. The Javadoc on hashForCFile says it streams through the same recurrence as hashForC(byte[], 0), and that becomes literally true.

A test should pin the cases where the widening matters. hashForC on a byte array containing values of 0x80 and above should equal hashForCFile over those bytes. A char array with '\u0080' should keep its unsigned result, which differs from the byte-array result for the same numeric value. A string long enough to push bits past position 28 should exercise the folding path.

@@ -426,13 +426,22 @@
 		// Each byte is added as a signed value, so bytes of 0x80 and above lower h. For {1, 2}, h
 		// goes to 1 and then 18. Starting at offset skips the leading bytes.
 		for (int i = offset; i < v.length; i++) {
-			h = (h << 4) + v[i];
-			// h ^= g clears the top four bits, and g >> 24 folds them into bits 4 to 7. The shift
-			// is signed, so when bit 31 was set, the second XOR also flips bits 8 to 31.
-			int g = h & 0xf0000000;
-			h ^= g;
-			h ^= g >> 24;
-		}
+			h = hashStepC(h, v[i]);
+		}
+		return h;
+	}
+
+	/**
+	 * One step of the hashForC recurrence, shared by the byte, char and file variants. Bytes are
+	 * passed sign-extended and chars zero-extended, as the int widening of each caller gives.
+	 */
+	private static int hashStepC(int h, int c) {
+		h = (h << 4) + c;
+		// h ^= g clears the top four bits, and g >> 24 folds them into bits 4 to 7. The shift
+		// is signed, so when bit 31 was set, the second XOR also flips bits 8 to 31.
+		int g = h & 0xf0000000;
+		h ^= g;
+		h ^= g >> 24;
 		return h;
 	}
 
@@ -449,10 +458,7 @@
 			int bytesRead;
 			while ((bytesRead = fis.read(buffer)) != -1) {
 				for (int i = 0; i < bytesRead; i++) {
-					h = (h << 4) + buffer[i];
-					int g = h & 0xf0000000;
-					h ^= g;
-					h ^= g >> 24;
+					h = hashStepC(h, buffer[i]);
 				}
 			}
 		} catch (Throwable e) {
@@ -476,10 +482,7 @@
 	public static int hashForC(char[] v, int offset) {
 		int h = 0;
 		for (int i = offset; i < v.length; i++) {
-			h = (h << 4) + v[i];
-			int g = h & 0xf0000000;
-			h ^= g;
-			h ^= g >> 24;
+			h = hashStepC(h, v[i]);
 		}
 		return h;
 	}
